While a gladiators fight is running, nothing stops players outside the event from joining in. An outsider standing at the arena edge can shoot arrows at fighters, set a tamed wolf on them, light TNT near them, or throw splash and lingering potions that weaken or heal them. Fighters can also hit bystanders. Any of this can decide who wins, and a fighter killed this way is still counted as eliminated. Outsiders and fighters should be unable to hurt, weaken or help each other during the fight. Fights between fighters, and everything outside an active fight, should work as they do today.

The listener already decides who counts as a fighter. `isFighting` is true only while there is an active arena whose status is `INGAME` and the player is registered with the manager. Every current rule builds on that one check: the command block, the three pearl handlers and the death handler. What the listener does not do is separate fighters from everyone else in combat. `onPlayerDeath` hands `victim.getKiller()` to `handlePlayerDeath`. Nothing before that point looks at who dealt the damage, so any damage from anyone gets through.

Here is a concrete case. Ann is a fighter in an `INGAME` arena. Bob is not registered and stands at the arena edge with a bow. His arrow raises an `EntityDamageByEntityEvent` with Ann as the entity and the arrow as the damager. No handler in this class listens for that event, so the damage applies. If the arrow kills Ann, `onPlayerDeath` treats it as an ordinary elimination: she goes into `eliminated`, she is ranked, and she is sent to the lobby on respawn. The same goes for a wolf Bob has tamed, for TNT he lit, and for a splash potion of harming he threw. In the other direction, Bob could throw healing potions to keep his friend alive, which also changes the outcome.

The fix belongs here, next to the pearl rules, and it should rest on `isFighting`. The rule is simple. A hit between two players is allowed only if both are on the same side of the fight. Either both are fighters, or neither is. With Ann fighting and Bob not, `isFighting(Ann)` is true and `isFighting(Bob)` is false, so the hit is cancelled. With two fighters both values are true and nothing changes. Without an active arena, or while the arena is still `WAITING` or `STARTING`, every player gives false, so the new handlers never cancel anything. Survival play and the lobby phase stay exactly as they are.

I considered an area rule instead: block damage that crosses the arena boundary, using `isLocationInActiveArena` as the pearl teleport handler does. I am not taking it. Pearls already keep fighters inside the arena, so the only players on the wrong side of a boundary would be outsiders. An outsider who walks into the arena is exactly the person who should not be able to hit fighters, and a boundary rule would let him. Membership is the right question, and `isFighting` already answers it.

The hard part is working out which player is behind a hit, because the damager is often not a player. I am adding a private helper that takes the damaging entity and returns the responsible online player, or null. A player is returned as is. For a projectile it returns the shooter, which covers arrows, tridents, snowballs and thrown potions. For an area effect cloud it returns the cloud's source. For primed TNT it calls itself on the TNT's source entity, so TNT lit by a player, and TNT set off by a projectile, both lead back to that player. For a tamed animal it returns the owner when the owner is an online `Player`. `Projectile.getShooter()` and `AreaEffectCloud.getSource()` both return a `ProjectileSource`, so a small second helper turns that into a `Player` or null. This needs imports for `Entity`, `LivingEntity`, `Projectile`, `AreaEffectCloud`, `TNTPrimed`, `Tameable`, `AnimalTamer` and `ProjectileSource`.

The damage handler only acts when the victim is a `Player`. It resolves the attacker and returns early when the helper gives null. That early return matters. Mob, lava and fall damage have no player behind them and must still hit fighters, because that is ordinary arena risk. The same applies to a wolf whose owner is offline, since `getOwner()` then returns an offline player rather than a `Player`. Such a wolf is not blocked. It is a narrow case, and treating a pet with no reachable owner as an outsider would be a guess. Self-damage, such as your own arrow or your own TNT, always compares a player with himself, so it is never cancelled. The handler runs at `HIGH` with `ignoreCancelled = true`, the same as the pearl handlers. That way it respects earlier protection from other plugins and only ever adds a cancellation.

Potions do not go through the damage event in the same way, so they need their own handlers. For `PotionSplashEvent` I resolve the thrower from the potion. I then set the intensity to zero for every affected `Player` whose fighting status differs from the thrower's. Players on the thrower's side, and non-player entities, keep their intensity. This covers harmful and helpful potions alike, which is intended. An outsider healing a fighter changes the fight just as much as an outsider poisoning one. A fighter's potion landing on a bystander is neutralised for the bystander and still works on other fighters in the splash.

Lingering potions act through `AreaEffectCloudApplyEvent` every time the cloud applies its effect. Its affected entity list is mutable, so I can remove the players on the other side from it. That list uses the same comparison as the splash handler. The thrower comes from the cloud itself through the helper. The cloud event is cancellable, so the same priority and `ignoreCancelled` settings apply.

I am not touching `onPlayerDeath`. I thought about passing the killer only when the killer is still fighting, but that would cost real credit. A fighter can kill someone with a delayed effect after the fighter has already been eliminated, and the manager probably unregisters eliminated players. Filtering there would drop a legitimate kill. Once outsiders cannot deal damage, `getKiller()` during `INGAME` can name someone outside the fight only if that player hit the victim before the fight started, or before being eliminated. That is rare, and the manager's current handling of the killer should stay as it is.

The blocked hits make no sound or message. A notice to the attacker would need a new message in the configuration. The command and pearl rules read their texts from config, so a hard-coded string would break that pattern, and a new config key would change a file that servers already keep. A cancelled hit is also feedback in itself.

There is one deliberate gap. Registered players waiting in the lobby during `WAITING` or `STARTING` are not fighters under `isFighting`, so they stay open to ordinary combat. The comment on `isFighting` says these players may still leave. Protecting the lobby is a different question from keeping outsiders out of a running fight, and I am leaving it alone.

Both the class comment and each new handler need documentation. The class comment currently lists deaths, quits, commands, pearls and join notices. It should also say that outsiders cannot hurt or help fighters, and the reverse. Each handler gets a short comment stating its rule, in the style of the pearl handlers.

A test should cover these cases during an `INGAME` fight with Ann registered and Bob not. Bob's melee hit, arrow, tamed wolf and lit TNT on Ann are cancelled, and so are Ann's hits on Bob. Two fighters damage each other normally. Zombie and fall damage to Ann still apply. Bob's splash potion of healing gives Ann intensity zero, while another outsider in the same splash keeps its intensity. Bob's lingering cloud no longer lists Ann as affected. With the arena in `WAITING`, or with no active arena, every one of these hits goes through unchanged. A chained case is worth pinning too: TNT primed by another TNT that Bob lit should still trace back to Bob through the recursive lookup.

The changes stay inside this listener and use only Bukkit types and the existing `isFighting`. `SpacePvP` registers the listener with `registerEvents` as a single instance, so the new handlers are picked up without any change to that registration, and the constructor is unchanged.

@@ -12,11 +12,21 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -24,10 +34,12 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Feeds deaths and quits of event fighters into the gladiators manager, applies the event's
- * command and ender pearl rules while the fight runs, and tells joining players about an open
+ * command and ender pearl rules while the fight runs, keeps players outside the fight from hurting
+ * or helping fighters (and fighters from hurting them), and tells joining players about an open
  * registration.
  */
 public class GladiatorsListener implements Listener {
@@ -162,6 +174,52 @@
     }
 
     /**
+     * Fighters and players outside the fight cannot hurt each other, whether by hand, by
+     * projectile, through a tamed animal or with primed TNT they set off. Damage with no player
+     * behind it, such as mobs or falling, is left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        final Player attacker = getResponsiblePlayer(event.getDamager());
+        if (attacker == null) return;
+
+        if (isFighting((Player) event.getEntity()) != isFighting(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A splash potion keeps its effect only on players on the same side of the fight as its
+     * thrower, so outsiders can neither weaken nor heal fighters.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        final Player thrower = getResponsiblePlayer(event.getPotion());
+        if (thrower == null) return;
+
+        final boolean throwerFighting = isFighting(thrower);
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player && isFighting((Player) entity) != throwerFighting) {
+                event.setIntensity(entity, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Lingering clouds follow the same rule as splash potions.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onCloudApply(AreaEffectCloudApplyEvent event) {
+        final Player thrower = getResponsiblePlayer(event.getEntity());
+        if (thrower == null) return;
+
+        final boolean throwerFighting = isFighting(thrower);
+        event.getAffectedEntities().removeIf(entity ->
+                entity instanceof Player && isFighting((Player) entity) != throwerFighting);
+    }
+
+    /**
      * Registered players count as fighters only once the fight has begun; before that they wait
      * in the lobby and may still leave.
      */
@@ -171,4 +229,25 @@
                 && manager.getActiveArena().status == GladiatorsArenaStatus.INGAME
                 && manager.isPlayerJoined(player);
     }
+
+    /**
+     * The player behind a hit: the attacker, the shooter of a projectile or the source of a
+     * cloud, whoever set off primed TNT, or the owner of a tamed animal. Null if no online player
+     * is behind it.
+     */
+    private Player getResponsiblePlayer(Entity source) {
+        if (source instanceof Player) return (Player) source;
+        if (source instanceof Projectile) return asPlayer(((Projectile) source).getShooter());
+        if (source instanceof AreaEffectCloud) return asPlayer(((AreaEffectCloud) source).getSource());
+        if (source instanceof TNTPrimed) return getResponsiblePlayer(((TNTPrimed) source).getSource());
+        if (source instanceof Tameable) {
+            final AnimalTamer owner = ((Tameable) source).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
+
+    private Player asPlayer(ProjectileSource source) {
+        return source instanceof Player ? (Player) source : null;
+    }
 }
